In the payment dialog, setPaymentRequest spells out the visibility of progress, icon, subtitle and statusText, plus the caption, separately for PROGRESS, SUCCESS and FAILURE. The rule for which hidden views keep their layout space is therefore scattered across three blocks, and one forgotten assignment would let a previous state show through. Rewrite this so that each state says only what it shows and the visibility rules are written once. Nothing may change on screen: each state keeps its texts, icons and hidden-view spacing, and setPaymentRequest keeps its signature for existing callers.

setPaymentRequest has one branch per PaymentState, and every branch assigns all five views by hand: progress, icon, caption, subtitle and statusText. The KDoc above it gives the reason, which is that the result must never depend on the previous state. That is a sound goal, but it holds only because three blocks of assignments happen to be complete. Nothing in the code's structure makes them complete, and a branch that omits subtitle, for example, would still compile.

The second weakness is how the hiding rules are expressed. When icon and statusText are hidden, they go through isInvisible, so they keep their space. When progress and subtitle are hidden, they go through isVisible = false, so they are removed from the layout. This is a property of each view, not of each state, yet a reader has to compare the branches to discover it. The PROGRESS branch uses both forms within five lines, and writing the wrong one there would shift the dialog's content without any warning.

What really differs between the states is small. Each has a caption. SUCCESS and FAILURE have an icon and a status text, while PROGRESS has neither. Only PROGRESS shows the progress view, and only FAILURE shows the subtitle. I want the branches to state exactly those facts, and one private function, applyStateLayout, to turn them into assignments on the five views.

The function takes a required captionRes, because every state sets a caption. iconRes and statusRes are nullable and default to null, where null means that the view is hidden. This ties the content to the visibility: a state cannot show the icon without naming its drawable, and it cannot name a drawable while leaving the icon hidden. inProgress and hasSubtitle are plain booleans that default to false, because the present branches set no content on those two views and only switch their visibility.

I considered a small class describing a layout, with one instance per state. It would hold the same five values, but here they would be created only to be unpacked immediately, so named arguments read just as well with less code. I also considered assigning the hidden values first and letting each branch override them. That would shorten the branches, but the visibility rule would again be split between the reset and the branches, and the views would be written twice per call. I also leave the when as a statement, so the rewrite demands nothing new of PaymentState.

The behaviour has to stay identical, so I check the property setters. Setting isInvisible to true gives INVISIBLE and setting it to false gives VISIBLE, while setting isVisible to false gives GONE. For PROGRESS, the present lines make progress VISIBLE, icon INVISIBLE, subtitle GONE and statusText INVISIBLE, with the caption prepare_your_tickets. In the new code, PROGRESS passes that caption and inProgress = true. iconRes and statusRes are then null, so both isInvisible assignments receive true, and hasSubtitle is false, so subtitle is GONE. All five views end up the same.

FAILURE exercises the opposite side. Today it makes progress GONE and icon, subtitle and statusText VISIBLE, with ic_failure_circle, error_send_message_title and close as their resources. With the new arguments, inProgress keeps its default of false, so progress is GONE. Both nullable resources are present, so isInvisible receives false, which means VISIBLE and matches what isVisible = true does now. hasSubtitle = true shows the subtitle. SUCCESS follows the same path with ic_success and go_to_activate, except that its subtitle stays GONE.

One edge case deserves a comment in the code. When iconRes or statusRes is null, the new function does not clear the drawable or the text, so old content stays on an invisible view. The PROGRESS branch already behaves this way today, since it hides icon and statusText without touching what they contain. Clearing them would be a small but real change, because an INVISIBLE view still takes part in measurement, and an emptied icon or text could take a different amount of space. I therefore leave the old content in place and say so in the KDoc.

The resource parameters are all Ints, so a drawable and a string could be swapped without a compile error. I annotate them with StringRes and DrawableRes so that lint can catch the mix-up, and I pass them by name in every branch. This needs two imports from androidx.annotation, which should already be available through the androidx.core extensions that the code uses, although the build file is worth a quick look.

The public surface does not move. setPaymentRequest keeps its name, parameter and override, and the new function is private. The injector still assigns presenter on the fragment, and PaymentDialog still creates it with the no-argument constructor. The click listener on statusText is untouched, so a tap still dismisses the dialog. The two comments that describe the layout switching do need rewording: the file header should mention where the views are set, and the KDoc on setPaymentRequest should no longer claim that each state sets the views itself.

A test should go through setPaymentRequest rather than the private function. For each state it should check the exact visibility of progress, icon, subtitle and statusText, distinguishing INVISIBLE from GONE, together with the caption and, where statusText is shown, its text. It should also move between states, most usefully from FAILURE to PROGRESS and from FAILURE to SUCCESS, and expect the same result as when the target state comes first. The subtitle is the view to watch there, since FAILURE is the only state that shows it.

@@ -2,14 +2,16 @@
  * Shows the progress, success or failure state of a payment in a dialog. It hands the payment data
  * and the completion callback to an injected GooglePaymentDialog. In onViewCreated the fragment
  * gives that object paymentData and onValidityCheck, then attaches itself as the view.
- * setPaymentRequest, from GooglePaymentView, switches the layout for each PaymentState. Any
- * dismissal runs onCancel.
+ * setPaymentRequest, from GooglePaymentView, picks what each PaymentState shows, and
+ * applyStateLayout sets the views accordingly. Any dismissal runs onCancel.
  */
 package com.cynerix.lottery.ui.payment.google
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.cynerix.lottery.R
@@ -40,39 +42,26 @@
     lateinit var presenter: GooglePaymentDialog
 
     /**
-     * Each state sets all five views explicitly, so the result never depends on the previous
-     * state. isInvisible keeps a view's layout space, while isVisible = false removes it.
+     * Each state names only what it shows. applyStateLayout sets all five views on every call, so
+     * the result never depends on the previous state.
      */
     override fun setPaymentRequest(state: PaymentState) {
-        val v = binding
         when (state) {
-            PaymentState.PROGRESS -> with(v) {
-                progress.isVisible = true
-                icon.isInvisible = true
-                caption.setText(R.string.prepare_your_tickets)
-                subtitle.isVisible = false
-                statusText.isInvisible = true
-            }
-            PaymentState.SUCCESS -> with(v) {
-                progress.isVisible = false
-                icon.isVisible = true
-                icon.setImageResource(R.drawable.ic_success)
-                caption.setText(R.string.tickets_have_been_successfully_prepared)
-                subtitle.isVisible = false
-                statusText.isVisible = true
-                statusText.setText(R.string.go_to_activate)
-            }
-            PaymentState.FAILURE -> {
-                with(v) {
-                    progress.isVisible = false
-                    icon.isVisible = true
-                    icon.setImageResource(R.drawable.ic_failure_circle)
-                    caption.setText(R.string.error_send_message_title)
-                    subtitle.isVisible = true
-                    statusText.isVisible = true
-                    statusText.setText(R.string.close)
-                }
-            }
+            PaymentState.PROGRESS -> applyStateLayout(
+                captionRes = R.string.prepare_your_tickets,
+                inProgress = true
+            )
+            PaymentState.SUCCESS -> applyStateLayout(
+                captionRes = R.string.tickets_have_been_successfully_prepared,
+                iconRes = R.drawable.ic_success,
+                statusRes = R.string.go_to_activate
+            )
+            PaymentState.FAILURE -> applyStateLayout(
+                captionRes = R.string.error_send_message_title,
+                iconRes = R.drawable.ic_failure_circle,
+                statusRes = R.string.close,
+                hasSubtitle = true
+            )
         }
     }
 
@@ -99,4 +88,26 @@
         }
     }
 
+    /**
+     * Hidden icon and statusText keep their layout space, while hidden progress and subtitle give
+     * it up. A null iconRes or statusRes hides the view and leaves its old content in place.
+     */
+    private fun applyStateLayout(
+        @StringRes captionRes: Int,
+        @DrawableRes iconRes: Int? = null,
+        @StringRes statusRes: Int? = null,
+        inProgress: Boolean = false,
+        hasSubtitle: Boolean = false
+    ) {
+        with(binding) {
+            progress.isVisible = inProgress
+            icon.isInvisible = iconRes == null
+            iconRes?.let { icon.setImageResource(it) }
+            caption.setText(captionRes)
+            subtitle.isVisible = hasSubtitle
+            statusText.isInvisible = statusRes == null
+            statusRes?.let { statusText.setText(it) }
+        }
+    }
+
 }
